The car boss always waits exactly three seconds off-screen between passes, however badly it is hurt. The fight therefore has the same rhythm from start to finish, and the last third feels no different from the first. A wounded car should come back sooner: the pause should shrink steadily with its remaining health. The first pass at full health should keep today's three-second wait. The shortest and longest pause should also be adjustable per car, so a level can tune the pacing or keep a fixed pause.

Today the car's rest between passes comes from a single call in roam. When the car is within 16 units of its off-screen destination and the launch task is not already scheduled, roam sets state to RESTING and calls Timer.schedule(launchCarAcrossStageTask, 3). The literal 3 is the whole rule. The header comment says the same thing in words: the task is scheduled "for three seconds later". Nothing about the car's condition feeds into that number.

The car's health is close at hand, though. initialize sets hp to 120 and copies it into totalHp. roam already passes hp to setBossDifficulty on every call, including the arrival frame that returns early. So the information needed to pace the fight by damage is available exactly where the delay is chosen. The gap is that nobody uses it for the rest time.

I want the pause to depend on the fraction of health left, hp over totalHp, and to interpolate linearly between a shortest and a longest pause. At full health the car waits the longest pause. As health approaches zero it approaches the shortest. Two fields hold these bounds: maxRestTime, defaulting to 3f, and minRestTime, defaulting to 1f. The default maximum of three seconds keeps the first arrival of a fresh car exactly as it behaves today, so the opening of the fight does not change.

The calculation goes in a small protected method, getRestTime, and roam passes its result to Timer.schedule in place of the literal. I measure the pause at the moment of arrival, not when the pass starts. Damage dealt during a pass therefore counts toward the very next rest, which is what a player who just landed hits would expect. The guard around the scheduling call stays as it is, so the delay is still computed and scheduled only once per arrival.

I considered letting setBossDifficulty drive this, because it already receives hp. I cannot tell what it does internally, and it is probably shared with other bosses. Bending it to control the car's off-screen pause would spread a car-only rule into shared code. Keeping the interpolation next to the Timer.schedule call keeps the rule local and readable.

Another option would be a few fixed steps, such as three seconds above two-thirds health and two seconds below. A linear ramp is simpler to explain and has no arbitrary thresholds. Each hit nudges the pacing instead of the car suddenly switching modes. A level that wants steps can still get a flat pause by setting both bounds to the same value.

For the option itself, I add a public setRestTimeRange(minRest, maxRest). A single method taking both bounds lets me validate them together. Separate setters would allow a transient state where the minimum exceeds the maximum. I reject a negative minimum and a maximum below the minimum with an IllegalArgumentException. I write the checks as negated "greater or equal" comparisons so that NaN is rejected too, since a NaN delay handed to the timer would be nonsense. Passing equal values is allowed on purpose: it gives a constant pause. That is how a level keeps the old fixed three-second behaviour if it wants it.

There are edge cases in the fraction. hp may dip below zero on the killing blow, depending on how damage is applied. A negative fraction would push the pause below the minimum, even to a negative delay. So I clamp the fraction to the range 0 to 1 with MathUtils.clamp from libGDX, which means a new import of com.badlogic.gdx.math.MathUtils. I also guard against totalHp being zero or less by treating the car as at full health. That cannot happen with the values set in initialize, but the division should not depend on it. Writing hp / (float) totalHp forces floating-point division whether those fields are ints or floats.

There is also a subtle ordering issue with where the defaults live. initialize is probably called from the Boss constructor, before Car's own field initializers run. If I assigned maxRestTime and minRestTime inside initialize, the field declarations could overwrite them afterwards, or the reverse, depending on how I wrote them. I give the defaults in the field declarations and leave initialize alone. They are in place once the Car constructor body runs, long before the first arrival.

Here are the values under the present and new lines. A fresh car has hp 120 and totalHp 120. Today it reaches the edge and waits 3 seconds. With the change the fraction is 1, and the pause is 1 + (3 − 1) × 1 = 3 seconds, so nothing changes for the first pass. Suppose the car is down to hp 30 when it arrives. Today it still waits 3 seconds. With the change the fraction is 0.25 and the pause is 1 + 2 × 0.25 = 1.5 seconds. At hp 60 the pause is 2 seconds.

Take a second example with a custom range. A level calls setRestTimeRange(2f, 4f), and the car arrives at half health. The pause is 2 + 2 × 0.5 = 3 seconds, where today it would be 3 regardless of health. A call of setRestTimeRange(3f, 3f) makes every pause 3 seconds, matching today exactly. A call of setRestTimeRange(5f, 1f) throws, because the maximum is below the minimum.

A range set while the launch task is already scheduled does not reschedule it. The car keeps the delay it was given and uses the new bounds from its next arrival on. I say so in the method's documentation so nobody expects an immediate effect. The launch task itself does not change. It still moves the car to a new height, flips leftToRight, clears destiny and sets ROAMING. Only the moment it fires depends on health now.

Beyond roam, the header comment has to change, because "for three seconds later" is no longer true. I rewrite it to describe the pause as maxRestTime at full health, shrinking toward minRestTime with lost health, and I mention the defaults. The new fields get short doc comments in the style of the existing ones, giving units in seconds and stating what each bound means. The existing swarm configuration only constructs a car with a position and level, so it keeps working and gets the new defaults.

A test should pin down several things. With default bounds, getRestTime is exactly 3 at full health, 2 at half health and 1 at zero health. A negative hp yields 1, not less. Equal bounds give a constant value at every health. setRestTimeRange rejects a negative minimum, an inverted range and NaN, and a rejected call leaves the previous bounds untouched, since the fields are assigned only after validation. A test around roam should check that the arrival frame schedules the launch task once, with the computed delay.

@@ -1,7 +1,9 @@
 /*
  * Defines a boss that shuttles horizontally across the screen, pausing off-screen between passes.
  * On each pass roam sets a destination beyond the edge in the current direction. On arrival it
- * switches to RESTING and schedules launchCarAcrossStageTask for three seconds later. That task
+ * switches to RESTING and schedules launchCarAcrossStageTask after a pause. The pause lasts
+ * maxRestTime (three seconds by default) at full health and shrinks linearly toward minRestTime
+ * (one second by default) as the car loses health, so a damaged car returns sooner. That task
  * moves the car to a new random height, flips the direction, clears the destination and resumes
  * roaming, and it starts enemy spawning when no spawn task is scheduled. Valuables are dropped
  * only on the first spawnValuables call.
@@ -9,6 +11,7 @@
 package com.syvevik.picnicdefense.enemy;
 
 import com.badlogic.gdx.graphics.g2d.Animation.PlayMode;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Timer;
 import com.syvevik.picnicdefense.Game;
@@ -25,6 +28,16 @@
 	 * flips it before each new pass.
 	 */
 	boolean leftToRight;
+	/**
+	 * Pause, in seconds, spent off-screen between passes while the car is at full health. The
+	 * default keeps a healthy car waiting three seconds before each new pass.
+	 */
+	float maxRestTime = 3f;
+	/**
+	 * Shortest pause, in seconds, approached as the car's health goes toward zero. Setting it equal
+	 * to maxRestTime gives a constant pause regardless of health.
+	 */
+	float minRestTime = 1f;
 	
 	/**
 	 * A single task instance is reused for every pass, so roam can ask isScheduled() and avoid
@@ -113,7 +126,9 @@
 			// again.
 			if(!launchCarAcrossStageTask.isScheduled()){
 				state = State.RESTING; 
-				Timer.schedule(launchCarAcrossStageTask, 3);
+				// The pause is measured at arrival, so damage taken during this pass already
+				// shortens the rest that follows it.
+				Timer.schedule(launchCarAcrossStageTask, getRestTime());
 			}
 			// Returning skips super.roam, so the car stays parked off-screen until the launch task
 			// runs.
@@ -122,6 +137,35 @@
 		super.roam(delta);
 	}
 
+
+	/**
+	 * Sets how long the car waits off-screen between passes. At full health it waits maxRest
+	 * seconds, and the wait shrinks linearly with the remaining health down to minRest seconds.
+	 * Passing the same value for both gives a constant pause. A new range takes effect at the next
+	 * arrival; a launch that is already scheduled keeps its delay.
+	 *
+	 * @param minRest pause in seconds as health approaches zero, not negative
+	 * @param maxRest pause in seconds at full health, not smaller than minRest
+	 */
+	public void setRestTimeRange(float minRest, float maxRest) {
+		// Written as negated comparisons so that NaN bounds are rejected as well.
+		if(!(minRest >= 0f) || !(maxRest >= minRest)){
+			throw new IllegalArgumentException("Invalid rest time range: " + minRest + " to " + maxRest);
+		}
+		minRestTime = minRest;
+		maxRestTime = maxRest;
+	}
+
+	/**
+	 * Returns the pause before the next pass for the car's current health: maxRestTime at full
+	 * health, minRestTime at zero health, and linear in between. With the defaults a car at 30 of
+	 * 120 hp waits 1.5 seconds.
+	 */
+	protected float getRestTime() {
+		// Health can dip below zero on the killing hit, so the fraction is kept within [0, 1].
+		float healthFraction = totalHp > 0 ? MathUtils.clamp(hp / (float) totalHp, 0f, 1f) : 1f;
+		return minRestTime + (maxRestTime - minRestTime) * healthFraction;
+	}
 
 	@Override
 	protected void setTextures() {
